The parking booking bounds in BookingSettingsModel are fixed at 540 and 1140 minutes, whatever parking hours the settings carry. If the settings give a default begin hour of 7 or a default end hour of 21, that default falls outside the window the model itself reports as allowed. minBeginParkingHourInMinutes and maxEndParkingHourInMinutes should always leave room for the configured default hours. When a default is absent, already inside 9 to 19, or not an hour from 0 to 23, the bounds must stay as they are today. The comments should describe the new behaviour.

Both parking bounds are constants written as getters. maxEndParkingHourInMinutes returns 1140 and minBeginParkingHourInMinutes returns 540, and their comments say outright that endParkingHourDefault and beginParkingHourDefault are not consulted. The model therefore carries configured parking hours and, next to them, limits that know nothing about those hours. As long as the settings stay between 9 and 19, nobody notices. Once they go beyond that range, one object contradicts itself: its default begin or end hour is a time that its own bounds reject.

The cause is simply that the getters ignore the instance they belong to. ParkingPresenter keeps a BookingSettingsModel in a nullable settings property, and the parking UpdateSettingsCommand carries one as well, so the parking screen probably reads its limits from here. How it applies them still has to be checked, but a limit that excludes the configured default is wrong for any reader. That makes the model the right place for the correction.

The obvious fix would be to return the default hour times 60 and fall back to the constant only on null. I decide against that, because these fields are defaults rather than limits. If the default begin hour were 10, that version would raise the lower bound from 540 to 600 and forbid a 9 o'clock start that is allowed today. Instead I treat 9 and 19 as the standard window and let a default only widen it. The lower bound uses the smaller of MIN_PARKING_START_HOUR and the configured hour, and the upper bound uses the larger of MAX_PARKING_END_HOUR and the configured hour.

Take settings with a begin hour of 7 and an end hour of 21. Under the present getters the bounds are 540 and 1140, so both defaults lie outside the window. Under the new ones they are 420 and 1260, and both defaults fit. With a begin hour of 10 and an end hour of 18, the result is 540 and 1140 before and after, because neither value reaches past the standard window.

Until now these getters could not return a nonsensical time, and I want to keep that property once they depend on incoming data. An end hour of 30 would otherwise become 1800 minutes, which is past the end of the day, and a begin hour of -1 would become -60. A small private helper therefore accepts an hour only if it lies between 0 and MAX_END_HOUR, which is 23, and otherwise returns the standard hour. A null takes the same route. An end hour of 24 is also ignored and leaves the bound at 1140; I prefer that to guessing that it means midnight, since the model's own latest hour is 23.

Widening also means the two bounds can never cross. Even if the settings are inconsistent, say a begin hour of 20 with an end hour of 8, the lower bound stays at 540 or below and the upper bound at 1140 or above. No extra check comparing the two fields is needed.

Both properties keep their names and their non-null Int type, so existing readers still compile. They remain computed getters without a backing field, so what BookingSettingsDao_Impl stores should not change. The values of the existing constants stay the same, including MAX_PARKING_START_HOUR at 13 and MAX_PARKING_DURATION at 720; those are separate limits, and a wider window does not alter them. The header comment calls the two bounds fixed values, which stops being true, so it has to be reworded along with the comments on the getters.

A test should pin down the bounds for a model built with no arguments, expecting 540 and 1140. It should then cover hours that widen the window, hours inside it, and the edges of the accepted range: a begin hour of 0 gives 0, an end hour of 23 gives 1380, and -1 and 24 leave the standard bounds in place. One case should set only one of the two hours, to show that each bound moves independently of the other.

@@ -2,8 +2,10 @@
  * Holds booking settings that Gson maps from the JSON keys named in each @SerializedName. Every
  * field is nullable and defaults to null, so a missing key simply leaves it null. The computed
  * getters turn the workplace duration and default hours into milliseconds or minutes, and pass
- * null through by way of safe calls. The two parking bounds are fixed values. The companion object
- * groups the constants for the table name, unit conversions, and hour, minute and duration limits.
+ * null through by way of safe calls. The two parking bounds start from the standard window of 9 to
+ * 19 and widen when the settings hold an earlier begin hour or a later end hour. The companion
+ * object groups the constants for the table name, unit conversions, and hour, minute and duration
+ * limits.
  */
 package com.teltenia.mcs.data_layer.model.workplaces_booking
 
@@ -63,19 +65,36 @@
         get() = endHourDefault?.times(MINUTES_IN_HOUR)
 
     /**
-     * Always 1140, which is 19 times MINUTES_IN_HOUR; endParkingHourDefault is not consulted.
+     * The later of MAX_PARKING_END_HOUR and endParkingHourDefault, in minutes: 1140 when the
+     * default is absent, invalid or not after 19, and 1260 when it is 21.
      */
     val maxEndParkingHourInMinutes: Int
-        get() = 1140
+        get() = maxOf(
+            MAX_PARKING_END_HOUR,
+            hourOfDayOrElse(endParkingHourDefault, MAX_PARKING_END_HOUR)
+        ) * MINUTES_IN_HOUR
     /**
-     * Always 540, which is 9 times 60; beginParkingHourDefault is not consulted.
+     * The earlier of MIN_PARKING_START_HOUR and beginParkingHourDefault, in minutes: 540 when the
+     * default is absent, invalid or not before 9, and 420 when it is 7.
      */
     val minBeginParkingHourInMinutes: Int
-        get() = 540
+        get() = minOf(
+            MIN_PARKING_START_HOUR,
+            hourOfDayOrElse(beginParkingHourDefault, MIN_PARKING_START_HOUR)
+        ) * MINUTES_IN_HOUR
+
+    /**
+     * Returns the hour when it lies between FIRST_HOUR_OF_DAY and MAX_END_HOUR, both included, and
+     * the fallback when it is null or outside that range.
+     */
+    private fun hourOfDayOrElse(hour: Int?, fallback: Int): Int =
+        hour?.takeIf { it in FIRST_HOUR_OF_DAY..MAX_END_HOUR } ?: fallback
+
     companion object {
         const val TABLE_NAME = "bookingSettings"
         const val MINUTES_IN_HOUR = 60
         const val MILLIS_IN_SECOND = 1000
+        const val FIRST_HOUR_OF_DAY = 0
         const val DEFAULT_START_HOUR = 9
         const val DEFAULT_END_HOUR = 19
         const val DEFAULT_MINUTE = 0
@@ -90,6 +109,8 @@
         const val MAX_START_HOUR = 20
         const val MAX_END_HOUR = 23
         const val MAX_END_MINUTE = 59
+        // MIN_PARKING_START_HOUR and MAX_PARKING_END_HOUR form the standard parking window, which
+        // the default parking hours in the settings can widen but never narrow.
         const val MIN_PARKING_START_HOUR = 9
         const val MAX_PARKING_START_HOUR = 13
         const val MAX_PARKING_END_HOUR = 19
